The task list view repeats the same logic in several places, and the copies can drift apart. Both graph listener callbacks work out the parent tree node with the same expression. The cell renderer and the cell editor each unwrap and validate the tree value separately, and the editor then has the renderer unwrap it a second time. The two larger size units are formatted by near-identical statements, and the singular or plural wording for minutes and seconds is written out twice. I want each of these rules stated once, with exactly the same rows, texts and exceptions as today.

The display keeps a Swing tree in step with the task manager's display graph, and it has two groups of code. The outer class handles listener callbacks. The nested TaskCellRenderer acts as both renderer and editor and builds each row's text. In both groups the same small rule is written out more than once, and I want each rule to live in one place so that a later change cannot reach one copy and miss the other.

The clearest case is the parent lookup. taskDisplayNodeAdded and taskDisplayNodeRemoved both start with the same line: a null e.parent() means rootNode, and anything else is looked up in displayNodeToTreeNode. The comment that explains the null-means-root rule sits only on the added callback. Someone reading the removed callback has to know the two lines are meant to match. I plan to move the lookup into one private method on the outer class that takes the parent display node and returns the tree node. Both callbacks will call it on the listener's thread, at the same point as now, before the map is touched for the child. The ordering that the comments depend on stays the same: the added callback still puts the child in the map at once, and the removed callback still removes it at once, with only the tree work deferred to invokeLater.

One thing I have to settle is the parameter type. e.child() is passed to displayNodeToTreeNode.put, so it must be a TaskManager.TaskDisplayNode. e.parent() is probably the same type, because it is used as a key of that same map. Map.get accepts any Object, so the current line would compile even if it were not. I will type the parameter as TaskManager.TaskDisplayNode, and that still has to be checked against the event type when it compiles.

The second duplication is the larger one. getTreeCellRendererComponent checks that the value is a DefaultMutableTreeNode whose user object is a TaskDisplayNode, then sets the stop button's visibility and enabled state, resets progressBarPercent, refreshes the status line and returns c. Anything else throws IllegalArgumentException. getTreeCellEditorComponent repeats the same two instanceof checks, stores the node in currentlyEditedDisplayNode and then calls the renderer method, which runs both checks again on the same value. So the validation is written twice and runs twice for every hover edit.

I will split this into two private pieces. A static method unwraps a value into its display node or throws IllegalArgumentException, exactly where the old code threw. An instance method takes a display node, does the button, progress and status-line setup, and returns c. The renderer then simply configures the panel for the unwrapped node. The editor stores the unwrapped node in currentlyEditedDisplayNode and configures the panel for it.

I prefer this to the other option the code suggests, which is to leave the editor calling the renderer and only pull the instanceof checks into a shared helper. That would still unwrap twice, and the hasFocus argument the editor passes would keep looking meaningful. The renderer ignores it, so it means nothing. Once setup takes a display node instead of a raw value, both entry points say plainly what they do, and the unused renderer parameters stay only in the overridden signature, where Swing requires them.

The edge cases around the editor need care. Today, if the value does not wrap a TaskDisplayNode, the editor throws before it assigns currentlyEditedDisplayNode, so the stop button keeps acting on the previously edited node. In the new version the assignment's right-hand side throws first, so the field is still left untouched. A value whose user object is null, such as the hidden rootNode, fails the second instanceof check now and will fail it in the same way afterwards. The class is final, so the renderer method cannot be overridden, and nothing could have depended on the editor going through it. The class comment says each call reconfigures the label and button and returns the same panel c. That is still true, and so is the comment saying only the editor sets currentlyEditedDisplayNode.

The third place is toHumanTransferSize. The GB and MB branches differ only in the divisor and the unit text, and each repeats a one-decimal format string. I will give the format one home: a helper that takes the received and total byte counts, a unit size and a unit name, and formats "%.1f/%.1f %s". The arithmetic stays the same. Each count is cast to float and divided by a long unit, which promotes to float division exactly as before. The KB branch uses integer division and "%d", so it stays as it is. The threshold comparisons against GB and MB do not change, and the doc comment above the method stays accurate.

The numbers come out the same. For 1500 of 3000 bytes, bytesTotal is below MB, so both versions give "1/2 KB". For 1572864 of 3145728 bytes, the total is at least MB but below GB, so both versions give "1.5/3.0 MB". The decimal separator follows the default locale in both, because String.format is still called the same way.

The fourth place is toHmsTime. The minutes branch and the seconds branch each have an if on equality with 1 that chooses between two nearly identical return statements. I will add a small static helper that takes a count and the singular and plural words and builds the count, a space, the chosen word and " left". The hours branch stays as it is, because it builds a decimal string and never chooses between singular and plural.

Here too the outputs do not change. For 90000 ms, hours is 0, minutes is 1 and seconds is 30. The minutes branch is taken and gives "1 min left" before and after. For 500 ms, everything is 0, the seconds branch gives "0 secs left", and 0 still takes the plural. For 1000 ms, seconds is 1 and the result is "1 sec left". For 150000 ms, minutes is 2 and the result is "2 mins left". The comment about values below one minute stays where it is, because it is still true.

I am leaving the refreshStatusLine switch alone. Each progress case reads a different accessor for its details, and the three assignments to progressBarPercent are single lines tied to their own state types. Folding them together would not make anything clearer. I am also not touching the stop button listener or the image observer, because the code there is not repeated anywhere.

Nothing public changes. addTreeModelListener, removeTreeModelListener, isEmpty and the constructor stay the same. So the task manager that builds the display from itself and its display nodes, and then checks isEmpty, still compiles and behaves as before. All the new methods are private or private static, inside the existing classes.

A test should pin down that the renderer and the editor both throw IllegalArgumentException for a plain string and for a tree node whose user object is null. It should also check that a rejected editor call leaves the stop button bound to the previously edited node. The size formatter should be checked at the sizes above and at exactly MB and exactly GB. The time formatter should be checked at 0, 1000, 60000, 90000 and 150000 ms to lock in the singular and plural wording. Adding a child under a parent and then removing it should still attach the child to, and detach it from, the parent's tree node rather than the root.

@@ -170,13 +170,22 @@
 
 
 
+    /**
+     * Tree node that mirrors the display node an event names as parent. A null parent means a
+     * top-level task, which lives under the hidden root.
+     */
+    private DefaultMutableTreeNode treeNodeForParent(TaskManager.TaskDisplayNode parent)
+    {
+        return parent == null ? rootNode : displayNodeToTreeNode.get(parent);
+    }
+
     @Override
     public void taskDisplayNodeAdded(TaskManager.TaskDisplayEvent e)
     {
-        // A null parent means a top-level task, placed under the hidden root. The map entry is
-        // added right away on the caller's thread, so a later event naming this child as parent
-        // finds its tree node before the Swing change has run.
-        DefaultMutableTreeNode parentNode = e.parent() == null ? rootNode : displayNodeToTreeNode.get(e.parent());
+        // Top-level tasks are placed under the hidden root. The map entry is added right away on
+        // the caller's thread, so a later event naming this child as parent finds its tree node
+        // before the Swing change has run.
+        DefaultMutableTreeNode parentNode = treeNodeForParent(e.parent());
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(e.child());
         displayNodeToTreeNode.put(e.child(), newNode);
 
@@ -196,7 +205,7 @@
     @Override
     public void taskDisplayNodeRemoved(TaskManager.TaskDisplayEvent e)
     {
-        DefaultMutableTreeNode parentNode = e.parent() == null ? rootNode : displayNodeToTreeNode.get(e.parent());
+        DefaultMutableTreeNode parentNode = treeNodeForParent(e.parent());
         // The map entry is dropped immediately; the tree node captured here is detached later on
         // the event thread.
         DefaultMutableTreeNode oldNode = displayNodeToTreeNode.remove(e.child());
@@ -401,25 +410,41 @@
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
+            return configureFor(displayNodeOf(value));
+        }
+
+        /**
+         * Unwraps the display node a tree node carries. Renderer and editor both reject any value
+         * that does not wrap a TaskDisplayNode with an IllegalArgumentException.
+         */
+        private static TaskManager.TaskDisplayNode displayNodeOf(Object value)
+        {
             if(value instanceof DefaultMutableTreeNode)
             {
-                final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-                if(treeNode.getUserObject() instanceof TaskManager.TaskDisplayNode)
-                {
-                    final TaskManager.TaskDisplayNode displayNode = (TaskManager.TaskDisplayNode)treeNode.getUserObject();
-                    // The stop button shows only for cancellable tasks and is disabled once a
-                    // cancel is pending.
-                    stopButton.setVisible(displayNode.cancellable());
-                    stopButton.setEnabled(!displayNode.cancelPending());
-                    // Reset before refreshStatusLine so a row without progress does not show the
-                    // bar left over from the previous row.
-                    progressBarPercent = 0;
-                    refreshStatusLine(displayNode);
-                    return c;
-                }
-            }
-            // Rejects any value that does not wrap a TaskDisplayNode.
+                final Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+                if(userObject instanceof TaskManager.TaskDisplayNode)
+                {
+                    return (TaskManager.TaskDisplayNode)userObject;
+                }
+            }
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Sets up the stop button, progress bar and status line of the shared panel c for one
+         * node and returns c.
+         */
+        private Component configureFor(TaskManager.TaskDisplayNode displayNode)
+        {
+            // The stop button shows only for cancellable tasks and is disabled once a cancel is
+            // pending.
+            stopButton.setVisible(displayNode.cancellable());
+            stopButton.setEnabled(!displayNode.cancelPending());
+            // Reset before refreshStatusLine so a row without progress does not show the bar
+            // left over from the previous row.
+            progressBarPercent = 0;
+            refreshStatusLine(displayNode);
+            return c;
         }
 
         private void refreshStatusLine(TaskManager.TaskDisplayNode displayNode)
@@ -505,20 +530,10 @@
         @Override
         public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
         {
-            if(value instanceof DefaultMutableTreeNode)
-            {
-                final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-                if(treeNode.getUserObject() instanceof TaskManager.TaskDisplayNode)
-                {
-                    final TaskManager.TaskDisplayNode displayNode = (TaskManager.TaskDisplayNode)treeNode.getUserObject();
-                    this.currentlyEditedDisplayNode = displayNode;
-                    // Remembers the node for the stop button, then reuses the renderer logic with
-                    // hasFocus false.
-                    return getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, false);
-
-                }
-            }
-            throw new IllegalArgumentException();
+            // Remembers the node for the stop button, then sets up the panel as the renderer
+            // does. A rejected value throws before the remembered node changes.
+            this.currentlyEditedDisplayNode = displayNodeOf(value);
+            return configureFor(this.currentlyEditedDisplayNode);
         }
 
 
@@ -533,18 +548,26 @@
          */
         private static String toHumanTransferSize(long bytesReceived, long bytesTotal)
         {
-            if(bytesTotal >=GB)
-            {
-                return String.format("%.1f/%.1f GB",(float)bytesReceived / GB, (float)bytesTotal / GB);
+            if(bytesTotal >= GB)
+            {
+                return toDecimalTransferSize(bytesReceived, bytesTotal, GB, "GB");
             }
             else if(bytesTotal >= MB)
             {
-                return String.format("%.1f/%.1f MB",(float)bytesReceived / MB, (float)bytesTotal / MB);
+                return toDecimalTransferSize(bytesReceived, bytesTotal, MB, "MB");
             }
             else
             {
                 return String.format("%d/%d KB",bytesReceived / KB, bytesTotal / KB);
             }
+        }
+
+        /**
+         * Both counts in the given unit with one decimal, for example "1.5/3.0 MB".
+         */
+        private static String toDecimalTransferSize(long bytesReceived, long bytesTotal, long unit, String unitName)
+        {
+            return String.format("%.1f/%.1f %s",(float)bytesReceived / unit, (float)bytesTotal / unit, unitName);
         }
 
         private static final long SECOND = 1000;
@@ -565,28 +588,23 @@
             }
             else if(minutes >= 1)
             {
-                if(minutes == 1)
-                {
-                    return minutes + " min left";
-                }
-                else
-                {
-                    return minutes + " mins left";
-                }
+                return countLeft(minutes, "min", "mins");
             }
             else
             {
                 // Below one minute only whole seconds are shown, so 0 to 999 ms gives "0 secs
                 // left".
-                if(seconds == 1)
-                {
-                    return seconds + " sec left";
-                }
-                else
-                {
-                    return seconds + " secs left";
-                }
-            }
+                return countLeft(seconds, "sec", "secs");
+            }
+        }
+
+        /**
+         * The count followed by the singular word for exactly 1 and the plural word otherwise,
+         * then " left": 1 gives "1 min left", 2 gives "2 mins left".
+         */
+        private static String countLeft(long count, String singular, String plural)
+        {
+            return count + " " + (count == 1 ? singular : plural) + " left";
         }
 
 
